The fabric plug-in tests only ever make changes on SAN01. Every helper that creates zones and zone sets, adds paths, builds or activates sets, or lists zones hard-codes "SAN ID=SAN01". SAN02 is only touched through one-off verify calls and one expected failure. So nothing checks that the plug-ins really work per SAN. A zone made on SAN02 should be found there and not on SAN01. Activating a zone set on SAN02 should leave SAN01's active set alone. A SAN02 session should be refused on SAN01. The tests should cover these cases, and the existing checks must stay as they are.

The test class drives each fabric plug-in through its doIt against one TPC stand-in started once for the whole class. The model has two SANs, SAN01 and SAN02. The private helpers at the top (zone, zoneSet, verifyZone, addPaths, addToSet, activate, zones, zoneSets) each pass the literal "SAN ID=SAN01" to the plug-in they run. The javadoc on session says so: "Every change helper below names SAN01, so the sessions they get must be opened on SAN01."

The result is that the whole change path is exercised on one SAN only. SAN02 is passed as the SAN ID in three places. The first is a single verify in verifyZoneAnswersForEachSan, where a zone made on SAN01 is looked up on SAN02 and gives "false". The second is the same check for zone sets in verifyZoneSet. The third is changeWithoutASessionOnThatSanThrows, where a SAN01 session is refused on SAN02. None of these create anything on SAN02.

So a plug-in could ignore its SAN ID argument for writes, or mix active sets across SANs, and only a narrow slice of that would be caught. The comment in addZoneToZoneSetThenActivateShowsItsZones even states a per-SAN rule: "Only one zone set is active per SAN". Nothing tests the "per SAN" part.

What I want is for each change helper to take the SAN as a parameter. The existing two- and three-argument forms stay and delegate with "SAN01", so every current test keeps calling exactly what it calls today with the same arguments. I prefer overloads to changing every call site. The existing tests are all SAN01 tests, and threading "SAN01" through thirty calls would be noise with no gain. Overloading also keeps the helpers' short names, which match how the tests read.

The overload sets do not clash. zone(String, String) and zone(String, String, String) differ in arity. addToSet goes from three Strings to four. activate goes from two to three. zones(String, boolean) and zones(String, String, boolean) differ in arity. zoneSets(boolean) and zoneSets(String, boolean) differ too. For verifyZone I put the SAN after the name, as verifyZone(name, sanId). That matches the order in which the plug-in call lists Zone Name and SAN ID. For addPaths, the general form also has to take the initiator and target lists. DB01_PORT and FASTT_PORT are SAN01 ports, and a SAN02 zone needs SAN02 ports. The old two-argument addPaths keeps its javadoc promise by delegating with DB01_PORT and FASTT_PORT. I leave verifyZoneSet alone, because no new case needs a zone set verified on another SAN through the helper.

For SAN02 ports I rely on what the model already shows in getAllServerSVDataPathsPairsPortsOnTheSameSan. Keeping only web01's initiator 10000000C9A10002 leaves just its pairing on SAN02. In the unfiltered result, that initiator lines up with FAStT600-01's target 200500A0B8110002. So zoning 10000000C9A10002 to 200500A0B8110002 on SAN02 is a valid same-SAN path. No other test puts 10000000C9A10002 into a zone, so the zone list for that port can be matched exactly, as getAllZonesActiveOnlyLeavesOutZonesOfInactiveSets does with its own private port.

The first new case is the mirror of verifyZoneAnswersForEachSan. It checks that zone11 is absent on SAN02, creates it through a SAN02 session, and checks that CreateZone echoes "zone11" and that VerifyZone on SAN02 now gives "true". Then it checks that VerifyZone on SAN01 gives "false". Checking before creating follows the pattern in createZoneThenVerifyZone: it shows the later "true" comes from the creation. With these values, verifyZone("zone11", "SAN02") moves from "false" to "true" across the creation, and verifyZone("zone11") stays "false".

The second case is the per-SAN active set. It first records SAN01's active list through zoneSets(true). Then, on SAN02, it creates zone12, adds the path described above, creates set12, adds zone12 to it and activates it. It then expects zoneSets("SAN02", true) to be exactly "set12". No other test activates anything on SAN02, so that exact match is safe. It also expects zones("SAN02", "10000000C9A10002", true) to give "Port ID List Out" equal to that port and "Zone Name List" equal to "zone12". Finally it compares SAN01's active list with the recorded one. Recording it first, rather than assuming a value, matters because other tests activate set4, set6, set8 and set9 on SAN01, or deactivate, and JUnit does not fix the order. Since the server is single and the tests run one after another, the before and after values within this test are comparable.

The third case turns changeWithoutASessionOnThatSanThrows around: a session opened on SAN02 is used for a zone set on SAN01, and a DeploymentException is expected. With the new helpers this is just zoneSet(session("SAN02"), "set13"). The two-argument zoneSet names SAN01, which is exactly the mismatch I want.

The javadoc on startServer warns that zones and sets outlive each test, so each test uses names no other test uses, and it lists the ranges zone1 to zone10 and set1 to set11. The new cases take zone11, zone12, set12 and set13, so that sentence must now read zone1 to zone12 and set1 to set13, or it becomes false. The javadoc on session also becomes false as written. It should say that a session serves changes on its own SAN only, and that the helpers without a SAN ID name SAN01.

One existing line builds the SAN02 VerifyZone call by hand in verifyZoneAnswersForEachSan. With verifyZone(name, sanId) available, I route that call through the helper. The plug-in, its arguments and the expected "false" stay identical, so the check is neither dropped nor loosened, it just reads like its neighbours. The zone-set counterpart in verifyZoneSet stays as a direct run, since I add no SAN overload for verifyZoneSet.

Edge cases I considered: a plug-in that ignores SAN ID on writes now fails the first case, because the zone would show up on SAN01. A server that keeps one global active set fails the second case at the final comparison, because SAN01's active list would change to "set12". The contains-based checks elsewhere are not disturbed by the new names. "set12" and "set13" are not substrings of any SAN01 set name, and "zone11" and "zone12" sit on SAN02, the latter on ports no SAN01 query asks about. The only test that lists all SAN01 sets checks for "set7" by membership.

No imports change, because Map, DeploymentException and the assertions are all already imported, and the plug-in classes are in the test's own package.

@@ -32,7 +32,7 @@
 
     /**
      * One server serves the whole class, so zones, zone sets and sessions outlive each test. Each
-     * test therefore uses names no other test uses (zone1 to zone10, set1 to set11).
+     * test therefore uses names no other test uses (zone1 to zone12, set1 to set13).
      */
     @BeforeClass
     public static void startServer() throws Exception {
@@ -45,20 +45,29 @@
     }
 
     /**
-     * Every change helper below names SAN01, so the sessions they get must be opened on SAN01.
+     * A session serves changes on the SAN it was opened on only. The change helpers below that
+     * take no SAN ID name SAN01, so the sessions they get must be opened on SAN01.
      */
     private static String session(String sanId) throws DeploymentException {
         return (String) run(new StartZoneService(), "Protocol=FC", "SAN ID=" + sanId).get("Session ID");
     }
 
     private static String zone(String session, String name) throws DeploymentException {
+        return zone(session, "SAN01", name);
+    }
+
+    private static String zone(String session, String sanId, String name) throws DeploymentException {
         // The plug-in outputs the name the server returns. The tests expect it to equal the name
         // passed in.
-        return (String) run(new CreateZone(), "Session ID=" + session, "SAN ID=SAN01", "Zone Name In=" + name).get("Zone Name Out");
+        return (String) run(new CreateZone(), "Session ID=" + session, "SAN ID=" + sanId, "Zone Name In=" + name).get("Zone Name Out");
     }
 
     private static String zoneSet(String session, String name) throws DeploymentException {
-        return (String) run(new CreateZoneSet(), "Session ID=" + session, "SAN ID=SAN01", "ZoneSet Name In=" + name).get("ZoneSet Name Out");
+        return zoneSet(session, "SAN01", name);
+    }
+
+    private static String zoneSet(String session, String sanId, String name) throws DeploymentException {
+        return (String) run(new CreateZoneSet(), "Session ID=" + session, "SAN ID=" + sanId, "ZoneSet Name In=" + name).get("ZoneSet Name Out");
     }
 
     private static Object status(Map outputs) {
@@ -66,7 +75,11 @@
     }
 
     private static Object verifyZone(String name) throws DeploymentException {
-        return status(run(new VerifyZone(), "Protocol=FC", "Zone Name=" + name, "SAN ID=SAN01"));
+        return verifyZone(name, "SAN01");
+    }
+
+    private static Object verifyZone(String name, String sanId) throws DeploymentException {
+        return status(run(new VerifyZone(), "Protocol=FC", "Zone Name=" + name, "SAN ID=" + sanId));
     }
 
     private static Object verifyZoneSet(String name) throws DeploymentException {
@@ -78,24 +91,45 @@
      * The zone gets DB01_PORT as initiator and FASTT_PORT as target.
      */
     private static Object addPaths(String session, String zone) throws DeploymentException {
-        return status(run(new AddDataPathsToZone(), "Session ID=" + session, "Initiator ID List=" + DB01_PORT,
-                "Target ID List=" + FASTT_PORT, "SAN ID=SAN01", "Zone Name=" + zone));
+        return addPaths(session, "SAN01", zone, DB01_PORT, FASTT_PORT);
+    }
+
+    private static Object addPaths(String session, String sanId, String zone, String initiators, String targets)
+            throws DeploymentException {
+        return status(run(new AddDataPathsToZone(), "Session ID=" + session, "Initiator ID List=" + initiators,
+                "Target ID List=" + targets, "SAN ID=" + sanId, "Zone Name=" + zone));
     }
 
     private static Object addToSet(String session, String zoneSet, String zone) throws DeploymentException {
-        return status(run(new AddZoneToZoneSet(), "Session ID=" + session, "SAN ID=SAN01", "ZoneSet Name=" + zoneSet, "Zone Name=" + zone));
+        return addToSet(session, "SAN01", zoneSet, zone);
+    }
+
+    private static Object addToSet(String session, String sanId, String zoneSet, String zone) throws DeploymentException {
+        return status(run(new AddZoneToZoneSet(), "Session ID=" + session, "SAN ID=" + sanId, "ZoneSet Name=" + zoneSet, "Zone Name=" + zone));
     }
 
     private static Object activate(String session, String zoneSet) throws DeploymentException {
-        return status(run(new ActivateZoneSet(), "Session ID=" + session, "SAN ID=SAN01", "ZoneSet Name=" + zoneSet));
+        return activate(session, "SAN01", zoneSet);
+    }
+
+    private static Object activate(String session, String sanId, String zoneSet) throws DeploymentException {
+        return status(run(new ActivateZoneSet(), "Session ID=" + session, "SAN ID=" + sanId, "ZoneSet Name=" + zoneSet));
     }
 
     private static Map zones(String ports, boolean activeOnly) throws DeploymentException {
-        return run(new GetAllZones(), "ActiveOnly=" + activeOnly, "Protocol=FC", "Port ID List In=" + ports, "SAN ID=SAN01");
+        return zones("SAN01", ports, activeOnly);
+    }
+
+    private static Map zones(String sanId, String ports, boolean activeOnly) throws DeploymentException {
+        return run(new GetAllZones(), "ActiveOnly=" + activeOnly, "Protocol=FC", "Port ID List In=" + ports, "SAN ID=" + sanId);
     }
 
     private static Object zoneSets(boolean activeOnly) throws DeploymentException {
-        return run(new GetAllZoneSets(), "SAN ID=SAN01", "ActiveOnly=" + activeOnly).get("ZoneSet Name List");
+        return zoneSets("SAN01", activeOnly);
+    }
+
+    private static Object zoneSets(String sanId, boolean activeOnly) throws DeploymentException {
+        return run(new GetAllZoneSets(), "SAN ID=" + sanId, "ActiveOnly=" + activeOnly).get("ZoneSet Name List");
     }
 
     @Test
@@ -155,7 +189,16 @@
         zone(session("SAN01"), "zone6");
         assertEquals("true", verifyZone("zone6"));
         // Zones belong to one SAN: zone6 made on SAN01 is not found on SAN02.
-        assertEquals("false", status(run(new VerifyZone(), "Protocol=FC", "Zone Name=zone6", "SAN ID=SAN02")));
+        assertEquals("false", verifyZone("zone6", "SAN02"));
+    }
+
+    @Test
+    public void zoneMadeOnSan02IsFoundOnlyOnSan02() throws Exception {
+        assertEquals("false", verifyZone("zone11", "SAN02"));
+        assertEquals("zone11", zone(session("SAN02"), "SAN02", "zone11"));
+        assertEquals("true", verifyZone("zone11", "SAN02"));
+        // The other way round from zone6: zone11 made on SAN02 is not found on SAN01.
+        assertEquals("false", verifyZone("zone11"));
     }
 
     @Test
@@ -249,6 +292,27 @@
         assertEquals("zone9", zones("10000000C9B20002", false).get("Zone Name List"));
     }
 
+    /** Each SAN keeps its own active zone set: activating one on SAN02 leaves SAN01's as it was. */
+    @Test
+    public void activeZoneSetIsKeptPerSan() throws Exception {
+        Object san01Active = zoneSets(true);
+        String session = session("SAN02");
+        zone(session, "SAN02", "zone12");
+        // web01's port ...0002 and FAStT600-01's port 200500A0B8110002 share SAN02, as
+        // getAllServerSVDataPathsPairsPortsOnTheSameSan shows. No other test zones this initiator,
+        // so the zone list below can be matched exactly.
+        assertEquals("true", addPaths(session, "SAN02", "zone12", "10000000C9A10002", "200500A0B8110002"));
+        zoneSet(session, "SAN02", "set12");
+        assertEquals("true", addToSet(session, "SAN02", "set12", "zone12"));
+        assertEquals("true", activate(session, "SAN02", "set12"));
+        // No other test activates a set on SAN02.
+        assertEquals("set12", zoneSets("SAN02", true));
+        Map found = zones("SAN02", "10000000C9A10002", true);
+        assertEquals("10000000C9A10002", found.get("Port ID List Out"));
+        assertEquals("zone12", found.get("Zone Name List"));
+        assertEquals(san01Active, zoneSets(true));
+    }
+
     @Test
     public void getAllSans() throws Exception {
         assertEquals("SAN01 SAN02", run(new GetAllSans(), "Protocol=FC").get("SAN ID List"));
@@ -309,6 +373,12 @@
     }
 
     @Test(expected = DeploymentException.class)
+    public void san02SessionUsedOnSan01Throws() throws Exception {
+        // The other way round: a session open on SAN02 does not serve the SAN01 this helper names.
+        zoneSet(session("SAN02"), "set13");
+    }
+
+    @Test(expected = DeploymentException.class)
     public void startZoneServiceOnUnknownSanThrows() throws Exception {
         session("SAN09");
     }
